List summary columns on a decomposed relational query can get the wrong error-cell decision when the data item nests another data item. If the outer item's rollup is calculated, the nested item's rollup is used in its place even when the nested item specifies none, so the calculated setting is lost. A calculated summary over measures may then miss its error cell. The nested rollup should win only when it is actually specified; otherwise the column must still count as calculated. The check for applicability and the step that adds the rules must agree on this.

The transformation decides, for each data item behind a group header or footer, whether its summary must be forced to an error cell. That decision rests on two inputs, the value expression and the rollup aggregate. The value expression is not at issue here. The rollup is, because it is worked out in two steps and the second step can throw away a good answer.

First the code reads the rollup from the data item itself. Then, if the first child is another data item and the rollup is CALCULATED, it overwrites the local variable with whatever `valueOfV5String` gives for the nested item's rollup property. The comment in `apply` states the intent well: the outer value defers to the nested item's own rollup "when it has one". The comment above that condition says "if so use that instead". Neither place tests whether the nested item has one. The overwrite is unconditional.

I cannot be sure from this code alone what `valueOfV5String` does with a missing property; that still has to be checked. No plausible answer is right, though. If it returns null, the column stops being CALCULATED and matches none of the named rollups. If it falls back to NONE, the column is treated as though its author had switched the rollup off. If it rejects the argument, planning fails on a query that is perfectly sensible. In every case the fact that the outer item is CALCULATED is gone.

That fact matters because CALCULATED is one of the cases the decision is built on. The description of `isErrorCellRequired` says an error cell is needed for NONE, for CALCULATED over measures, and for COUNT over a numeric measure expression. Losing CALCULATED on a measure column can therefore leave the summary without its error cell, so the report may show a value that cannot be rolled up locally. Turning it into NONE errs the other way and could force an error cell onto a column that has no measures at all.

Take an outer item with rollup CALCULATED, whose first child is a data item with no rollup property, over a measure. Under the present lines the variable starts as CALCULATED and is then replaced by the result of `valueOfV5String` on a null string. If that result is null, the measure rule for CALCULATED no longer applies and no error cell is requested on that ground. Under the new lines the missing string is noticed first, CALCULATED is returned, and the measure rule applies as described.

Now take the same outer item with a nested item whose rollup is COUNT. The present lines end with COUNT, and so do the new ones, since the nested string is present and is converted exactly as before. An outer item with rollup NONE keeps NONE in both versions whatever the nested item says, because deferring only ever happens for CALCULATED. The behaviour differs only where the nested property is absent or empty.

The smallest remedy would be to put the missing test into each of the two existing blocks. I do not like that, because the same logic is written out twice, once in `apply` and once in `passesNodeCondition`, and both copies have the same gap. The condition method decides whether `apply` runs at all, and `apply` then judges each column again for itself. If one copy were corrected and the other not, a node could pass the condition and then get no rule, or never be visited although it needs one. A single private method, `getEffectiveRollupAggregate`, used by both, removes that risk.

I considered moving the value expression resolution into a shared method as well, since it sits right after the rollup in both places. That would enlarge the change without touching the fault, and it deserves its own review. So both callers still fetch the first child themselves and carry on from there, and the new method reads the child only for its own purpose.

I test the property text rather than the converted enum. Testing the enum for null would help only if `valueOfV5String` returns null for missing input, which is the very thing I do not want to depend on. Looking at the string before converting works whichever way that method behaves. I count an empty string as unspecified too, because an attribute present without content says no more about the rollup than a missing one. A nested value that is present but unusual goes through the same conversion as it does today.

Only one level of nesting is considered, as now. If the nested item is itself CALCULATED and contains a further data item, the result is CALCULATED. Following such a chain further would be a new rule and not a repair of this one, and nothing in the existing comments asks for it. I also add a sentence to the description of `isErrorCellRequired` saying that it expects the resolved rollup, so that nobody later passes in the raw property of the outer item.

Nothing outside needs to follow. The class is created through its public constructor in the library that assembles the post-RSAPI transformations, and neither that constructor nor the signatures of the two overridden methods change. What someone may notice is that some calculated summaries over measures now get an error cell where they had a value, or that a calculated column without measures no longer gets one, depending on how the missing rollup was converted until now. Both follow from honouring the rollup the author set.

A test should pin the nested case with no rollup on the inner item, for a measure expression and for one without measures, and expect the outcome that CALCULATED gives in each. It should also cover a nested COUNT and a nested NONE, to show that a specified inner rollup still wins, and an outer rollup other than CALCULATED, to show that the inner one is ignored. Each case should go through both `passesNodeCondition` and `apply`, since their agreement is half of what this repair is for.

@@ -74,22 +74,8 @@
 					.getDataItemByRefName(
 							v5DataItemRef.getDataItemRefProperty());
 
-			V5RollupAggregateEnum rollupAggregate = V5RollupAggregateEnum
-					.valueOfV5String(v5DataItem.getRollupAggregateProperty());
+			V5RollupAggregateEnum rollupAggregate = getEffectiveRollupAggregate(v5DataItem);
 			IXQEQueryNode v5DataItemChild = v5DataItem.getChild(0);
-
-			// if we have calculated rollup aggregate, someone may have set the
-			// rollup aggregate on the child tabular - if so use that instead.
-			if (v5DataItemChild.getType() == V5NodeTypeEnum.DATAITEM) {
-				// A CALCULATED rollup defers to the nested tabular data item's own rollup when it
-				// has one, since that value may be more specific.
-				if (rollupAggregate == V5RollupAggregateEnum.CALCULATED) {
-					V5DataItem tabularItem = ((V5DataItem) v5DataItemChild);
-					rollupAggregate = V5RollupAggregateEnum
-							.valueOfV5String(tabularItem
-									.getRollupAggregateProperty());
-				}
-			}
 			IXQEQueryNode valueExpression = null;
 			// Types 201014 and 201026 are used as the value expression directly. A bound data item
 			// reference is followed to the referenced item's first child. Anything else is
@@ -216,23 +202,8 @@
 							.getDataItemByRefName(
 									v5DataItemRef.getDataItemRefProperty());
 
-					V5RollupAggregateEnum rollupAggregate = V5RollupAggregateEnum
-							.valueOfV5String(v5DataItem
-									.getRollupAggregateProperty());
+					V5RollupAggregateEnum rollupAggregate = getEffectiveRollupAggregate(v5DataItem);
 					IXQEQueryNode v5DataItemChild = v5DataItem.getChild(0);
-
-					// if we have calculated rollup aggregate, someone may have
-					// set the
-					// rollup aggregate on the child tabular - if so use that
-					// instead.
-					if (v5DataItemChild.getType() == V5NodeTypeEnum.DATAITEM) {
-						if (rollupAggregate == V5RollupAggregateEnum.CALCULATED) {
-							V5DataItem tabularItem = ((V5DataItem) v5DataItemChild);
-							rollupAggregate = V5RollupAggregateEnum
-									.valueOfV5String(tabularItem
-											.getRollupAggregateProperty());
-						}
-					}
 					IXQEQueryNode valueExpression = null;
 					if (v5DataItemChild.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP) {
 						valueExpression = v5DataItemChild;
@@ -304,6 +275,33 @@
 		return status;
 	}
 
+	/**
+	 * Returns the rollup aggregate that decides how the summary of the given data item is treated.
+	 * This is the item's own rollup, except that a CALCULATED rollup defers to a nested tabular
+	 * data item when that item specifies a rollup itself, since that value may be more specific.
+	 * When the nested item specifies none, the rollup stays CALCULATED.
+	 */
+	private V5RollupAggregateEnum getEffectiveRollupAggregate(
+			V5DataItem v5DataItem) {
+		V5RollupAggregateEnum rollupAggregate = V5RollupAggregateEnum
+				.valueOfV5String(v5DataItem.getRollupAggregateProperty());
+		IXQEQueryNode v5DataItemChild = v5DataItem.getChild(0);
+
+		if (rollupAggregate != V5RollupAggregateEnum.CALCULATED
+				|| v5DataItemChild.getType() != V5NodeTypeEnum.DATAITEM) {
+			return rollupAggregate;
+		}
+
+		// someone may have set the rollup aggregate on the child tabular - if
+		// so use that instead.
+		String tabularRollup = ((V5DataItem) v5DataItemChild)
+				.getRollupAggregateProperty();
+		if (tabularRollup == null || tabularRollup.length() == 0) {
+			return rollupAggregate;
+		}
+		return V5RollupAggregateEnum.valueOfV5String(tabularRollup);
+	}
+
 	// if expression is a calculation, check to see if all items mark as measure
 	private boolean isMeasureExpression(IXQEQueryNode valueExpression) {
 		if (valueExpression.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)) {
@@ -320,7 +318,8 @@
 	 * Decides whether a column's summary must be forced to an error cell. Property query items are
 	 * exempt. Set expressions need it unless the rollup is COUNT or COUNT_DISTINCT. Otherwise it
 	 * is needed for NONE, for CALCULATED over measures, and for COUNT over a numeric measure
-	 * expression.
+	 * expression. The rollup passed in must already be resolved against a nested data item, see
+	 * {@link #getEffectiveRollupAggregate(V5DataItem)}.
 	 */
 	private boolean isErrorCellRequired(IXQEQueryNode valueExpression,
 			V5RollupAggregateEnum rollupAggregate) {
